Finding the coupon for a position in the payment list walks the whole coupon list from the start on every lookup, so rows further down cost more and scrolling a long list repeats the same style comparisons. Make a lookup by position cheap once the coupons have been counted. Which coupons are shown, their order, the count, and null for a position with no match must stay as they are. Additions and removals must still show up at once. It is acceptable that a same-length change to the list is only picked up at the next count.

The adapter presents only the coupons whose style is "1", and it does so without remembering anything. getCount walks datas and counts the matches, and getStyleOneCoupon walks datas again from index 0 until it has passed enough matches to reach the requested position. Its own comment admits that every call costs time linear in the list size. That method is probably what serves both getItem and the binding of each row, which makes it the hot path while a list scrolls.

The cost adds up because the position is rediscovered each time. With 200 coupons that all have style "1", position 199 takes 200 style comparisons today, and looking up all 200 positions once takes 1 + 2 + … + 200, or 20100. None of that work yields anything the preceding count did not already pass over: getCount sees every matching coupon in order and then throws everything away except the number.

So I let the count keep what it finds. The walk collects the matching coupons into a list held by the adapter, getCount returns that list's size, and a lookup becomes a plain indexed read. In the 200-coupon case one count still makes 200 comparisons, but the 200 lookups after it make none. The collected list is cleared and refilled rather than reallocated, so repeated counts reuse its storage, and it holds only references to the existing coupon objects.

The delicate part is staleness, since datas is handed in by PaymentActivity and the adapter shares it rather than owning it. I considered collecting once in the constructor and refreshing in notifyDataSetChanged, which would make getCount constant as well. That breaks a caller who changes the list and simply sets the adapter again without a notification. Keeping the walk in getCount avoids this: Android's list widgets ask for the count when an adapter is set and when they are notified, so they get a fresh collection at exactly those moments. getCount stays linear, as it is now, and the repeated part goes away.

A lookup can also arrive without a count before it. PaymentActivity calls getItem directly, and nothing in the adapter's contract says getCount must run first. For that I remember the size datas had at the last walk, starting at -1, and a lookup walks again whenever the current size differs. The first lookup therefore always fills the collection, and coupons added or removed since the last count are seen straight away. What remains is a replacement or a style change that leaves the length the same: a lookup made before the next count returns the previously collected coupon. I accept that, because detecting it would mean rereading styles on each lookup, which is the cost I want to remove.

Positions without a match need care. The present loop returns null past the last match, and it also returns null for a negative position, because its counter starts at 0 and never equals one. A bare indexed read would throw in both cases, so I check both bounds first and return null. The constructor still only stores its arguments, so creating the adapter does no scanning and calls nothing on the list.

Take the styles ["2","1","1"]. Today position 1 skips index 0, counts index 1 as match 0, and returns index 2 after three comparisons. Under the new code the count collects the coupons at indexes 1 and 2 and returns 2, then position 1 reads the second collected entry, which is the same object from index 2. Position 2 and position -1 give null both before and after.

A test should pin that mapping, including the two null cases, and should call getItem on a new adapter without counting first. It should also append a style "1" coupon after a count and check that the next lookup finds it, then replace a coupon in place and check that the next count and the lookup after it reflect the replacement. The class comment and the one on the lookup both describe the old walk, so they have to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows only coupons whose style is "1". getCount counts them, and position n maps to the n-th
- * such coupon in list order, so other styles are skipped without building a filtered copy. Each
+ * Shows only coupons whose style is "1". getCount collects them in list order, and position n maps
+ * to the n-th collected coupon, so other styles are skipped and a lookup need not walk the list. Each
  * row shows the coupon type, its expiry date and the amount cut off at its decimal point.
  */
 package com.evmevik.safeclient.ui.center.adapter;
@@ -22,6 +22,10 @@
 
 	private Context context;
 	private ArrayList<DiscountCouponInfo> datas;
+	// Style "1" coupons found by the last walk over datas, in list order.
+	private final ArrayList<DiscountCouponInfo> styleOneCoupons = new ArrayList<DiscountCouponInfo>();
+	// Size of datas at that walk, -1 before the first one.
+	private int collectedSize = -1;
 
 	public PaymentListAdapter(Context context,
 			ArrayList<DiscountCouponInfo> datas) {
@@ -31,13 +35,8 @@
 
 	@Override
 	public int getCount() {
-		int number = 0;
-		for ( int i = 0; i < datas.size(); i++ ) {
-			if (datas.get(i).getStyle().equals("1")) {
-				number += 1;
-			}
-		}
-		return number;
+		collectStyleOneCoupons();
+		return styleOneCoupons.size();
 	}
 
 	@Override
@@ -51,21 +50,28 @@
 	}
 
 	/**
-	 * Walks the list, counting style "1" entries. With styles ["2","1","1"], position 0 returns
-	 * index 1 and position 1 returns index 2. A position past the last match returns null. Every
-	 * call costs time linear in the list size.
+	 * Reads the collected style "1" entries. With styles ["2","1","1"], position 0 returns
+	 * index 1 and position 1 returns index 2. A position without a match returns null. The list
+	 * is walked again only if its size has changed since the last walk.
 	 */
 	private DiscountCouponInfo getStyleOneCoupon(int position) {
-		int number = 0;
+		if (datas.size() != collectedSize) {
+			collectStyleOneCoupons();
+		}
+		if (position < 0 || position >= styleOneCoupons.size()) {
+			return null;
+		}
+		return styleOneCoupons.get(position);
+	}
+
+	private void collectStyleOneCoupons() {
+		styleOneCoupons.clear();
 		for ( int i = 0; i < datas.size(); i++ ) {
 			if (datas.get(i).getStyle().equals("1")) {
-				if (number == position) {
-					return datas.get(i);
-				}
-				number += 1;
+				styleOneCoupons.add(datas.get(i));
 			}
 		}
-		return null;
+		collectedSize = datas.size();
 	}
 
 	@Override
